A finished section mesh hands back only its raw vertex and index buffers and an index count. Nothing records where its geometry actually sits, so any consumer that wants to cull a mesh or fit shadow casters against its real extent would have to parse the packed vertex buffer itself, or fall back on the section's nominal box. Detail models and other overhanging geometry make that box unreliable. Every built mesh, including caster meshes assembled elsewhere from raw buffers, should carry the axis-aligned bounds of its vertex positions. An empty mesh should be recognisable as empty.

Today the builder writes each vertex as three position floats followed by packed colour, light, normal, material, weight, crease and octahedral-normal bytes. On `finish` it copies the written regions into exact-size native buffers and wraps them in `Data` with the index count. That record is the whole contract with the renderer: two buffers and a number. The positions are the first twelve bytes of each `VoxelVertexFormat.SIZE`-byte vertex, and nobody keeps track of them once they are packed.

That matters because the geometry of a section does not have to stay inside the section's cell. Detail meshes are stamped in at arbitrary offsets through `vertex`, and caster meshes are probably built from the same positions. A renderer that wants frustum culling or tight shadow cascades has two choices. It can assume the nominal cell, which is wrong for overhangs. Or it can read floats out of the packed buffer itself, which duplicates knowledge of the layout outside the one class that writes it. The builder already sees every position as it goes by, so it is the natural place to record the extent.

I want a small immutable bounds value holding minX, minY, minZ, maxX, maxY and maxZ, carried as a fourth component of `Data`. A separate nested record keeps `Data` readable and lets the same value be returned from the live builder. The alternative of six loose float components on `Data` makes its canonical constructor unwieldy. It also makes a compatible secondary constructor awkward, because Java requires `this(...)` to come first, and that would mean scanning the buffer six times to produce the six arguments.

Compatibility drives the design of that secondary constructor. `CasterBuilder` constructs `MeshBuilder.Data(vCopy, iCopy, this.indexCount)` directly with three arguments, and it must keep compiling and keep producing a usable mesh. So `Data` keeps a three-argument constructor that delegates to the canonical one with bounds scanned from the vertex buffer. The scan lives on the bounds record as a static `of(ByteBuffer)`. It walks `remaining() / VoxelVertexFormat.SIZE` vertices starting at the buffer's current position and reads x, y and z with absolute `getFloat` at offsets 0, 4 and 8 of each vertex. Absolute reads leave the buffer's position and limit untouched, which matters because the record owns the buffer and the renderer will upload it afterwards. Byte order is not a concern: `memAlloc` buffers are native order, and `putFloat` and `getFloat` both use the buffer's order.

For the builder's own path, scanning after the fact would be wasteful, since every position already passes through `vertex`. I keep six running min/max fields and fold each position into them just before `vertex` returns the new index. `finish` then passes a bounds snapshot straight into the four-argument constructor. `reset` clears the fields back to their inverted starting values, so a reused workspace builder does not carry one section's extent into the next. `finish` already calls `reset` on both the empty and the non-empty path, so clearing there covers both.

For an empty extent I use an inverted box: positive infinity for the minima and negative infinity for the maxima. A shared `EMPTY` constant holds it, and `isEmpty()` checks whether any min exceeds its max. The inverted box is convenient because folding a first point into it needs no special case: every comparison succeeds and min and max both become that point. Zero-size boxes, such as a single vertex or a flat quad, are not empty under this test, which is right because they still occupy a position.

I update the running fields with explicit `<` and `>` comparisons instead of `Math.min` and `Math.max`. If a mesher ever hands in a NaN coordinate, `Math.min` would propagate NaN into the bounds and poison every later comparison, so the mesh would never be culled correctly again. Plain comparisons are false for NaN, so the NaN coordinate is skipped and the box stays meaningful. The buffer scan uses the same comparisons, so both paths agree.

I also expose the live extent through a public `bounds()` accessor next to `vertexCount()`. A mesher that wants to decide something before finishing, for example whether detail geometry spilled outside its cell, can ask without reaching into the record. It returns the shared `EMPTY` constant when nothing has been written, and otherwise a fresh snapshot. A snapshot is necessary because the fields keep changing as more vertices arrive.

Take an example. Suppose a builder writes three vertices at (0, 0, 0), (1, 0, 0) and (0, 1.5, 2) and one triangle over them. Today `finish` returns a `Data` holding 3 × `VoxelVertexFormat.SIZE` bytes of vertices, 12 bytes of indices and index count 3, with no notion of extent. With the change, the same call returns those buffers and that count, plus bounds of min (0, 0, 0) and max (1, 1.5, 2). The three-argument constructor applied to the same buffers reaches the identical box by scanning.

Now a builder that is reset and finished without writing anything. `finish` still returns null because `indexCount` is 0, exactly as today. A `Data` built through the three-argument constructor over a zero-length vertex buffer gets a loop count of 0, returns `EMPTY`, and reports `isEmpty()` as true. A builder that has triangles but, through misuse, no vertices would also yield `EMPTY` from `bounds()`. Its inverted fields would give the same answer anyway, but the shared constant avoids an allocation.

The bounds cover every vertex written, not only the ones referenced by triangles. In practice the meshers reference what they write: `DetailMesher` and `TerrainMesher` both emit a vertex and then index it. A slightly loose box is always safe for culling, whereas a box that is too tight would drop visible geometry, so I prefer this over walking the index buffer.

Adding a component to `Data` changes its generated `equals`, `hashCode` and `toString`, and adds a `bounds()` accessor. Existing accessors `vertices()`, `indices()` and `indexCount()` and the `free()` method are unchanged. The upload path in `VoxelRenderer` only stores and frees `Data`, so it should be unaffected, though I still want to check that nothing deconstructs the record positionally. Nothing in the vertex layout or the index encoding changes, so the GPU side sees byte-for-byte the same buffers.

The doc comments need to follow. The class comment says `finish` returns exact-size copies and resets. The record comment says it owns both buffers. The `finish` comment says it returns a copy of everything recorded. Each gains a mention of the extent so none of them understates what comes back.

A test should pin down a few things. First, that `finish` reports the exact min and max of the written positions, including negative coordinates. Second, that `reset` forgets a previous section's extent, so a second small mesh does not inherit a larger box from the first. Third, that the three-argument constructor's scan agrees with the builder's tracked bounds for the same data and leaves the vertex buffer's position and limit unchanged. Fourth, that a NaN position is ignored instead of spreading into the result. Finally, that a zero-length buffer yields an empty bounds.

@@ -7,16 +7,68 @@
 
 /**
  * Reusable section mesh writer: one vertex/index pair of growable native buffers.
- * {@link #finish} returns exact-size copies and resets the builder.
+ * {@link #finish} returns exact-size copies, with the extent of the written positions, and resets the builder.
  */
 public final class MeshBuilder {
 	private ByteBuffer vertices = MemoryUtil.memAlloc(65536);
 	private ByteBuffer indices = MemoryUtil.memAlloc(32768);
 	private int vertexCount;
 	private int indexCount;
-
-	/** An immutable built section mesh; owns both buffers. */
-	public record Data(ByteBuffer vertices, ByteBuffer indices, int indexCount) {
+	private float minX = Float.POSITIVE_INFINITY;
+	private float minY = Float.POSITIVE_INFINITY;
+	private float minZ = Float.POSITIVE_INFINITY;
+	private float maxX = Float.NEGATIVE_INFINITY;
+	private float maxY = Float.NEGATIVE_INFINITY;
+	private float maxZ = Float.NEGATIVE_INFINITY;
+
+	/** Axis-aligned extent of a mesh's vertex positions; inverted (min greater than max) when empty. */
+	public record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		public static final Bounds EMPTY = new Bounds(
+			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+			Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+		);
+
+		public boolean isEmpty() {
+			return this.minX > this.maxX || this.minY > this.maxY || this.minZ > this.maxZ;
+		}
+
+		/**
+		 * Scans the positions at the start of each vertex in a buffer laid out by {@link MeshBuilder},
+		 * from its position to its limit. Uses absolute reads; the buffer's position is left as is.
+		 */
+		public static Bounds of(final ByteBuffer vertices) {
+			int start = vertices.position();
+			int count = vertices.remaining() / VoxelVertexFormat.SIZE;
+			if (count == 0) {
+				return EMPTY;
+			}
+
+			float loX = Float.POSITIVE_INFINITY, loY = Float.POSITIVE_INFINITY, loZ = Float.POSITIVE_INFINITY;
+			float hiX = Float.NEGATIVE_INFINITY, hiY = Float.NEGATIVE_INFINITY, hiZ = Float.NEGATIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				int offset = start + i * VoxelVertexFormat.SIZE;
+				float x = vertices.getFloat(offset);
+				float y = vertices.getFloat(offset + 4);
+				float z = vertices.getFloat(offset + 8);
+				if (x < loX) loX = x;
+				if (y < loY) loY = y;
+				if (z < loZ) loZ = z;
+				if (x > hiX) hiX = x;
+				if (y > hiY) hiY = y;
+				if (z > hiZ) hiZ = z;
+			}
+
+			return new Bounds(loX, loY, loZ, hiX, hiY, hiZ);
+		}
+	}
+
+	/** An immutable built section mesh; owns both buffers and records the extent of its positions. */
+	public record Data(ByteBuffer vertices, ByteBuffer indices, int indexCount, Bounds bounds) {
+		/** Builds a mesh whose bounds are scanned from the vertex buffer. */
+		public Data(final ByteBuffer vertices, final ByteBuffer indices, final int indexCount) {
+			this(vertices, indices, indexCount, Bounds.of(vertices));
+		}
+
 		public void free() {
 			MemoryUtil.memFree(this.vertices);
 			MemoryUtil.memFree(this.indices);
@@ -28,10 +80,29 @@
 		this.indices.clear();
 		this.vertexCount = 0;
 		this.indexCount = 0;
+		clearBounds();
+	}
+
+	private void clearBounds() {
+		this.minX = Float.POSITIVE_INFINITY;
+		this.minY = Float.POSITIVE_INFINITY;
+		this.minZ = Float.POSITIVE_INFINITY;
+		this.maxX = Float.NEGATIVE_INFINITY;
+		this.maxY = Float.NEGATIVE_INFINITY;
+		this.maxZ = Float.NEGATIVE_INFINITY;
 	}
 
 	public int vertexCount() {
 		return this.vertexCount;
+	}
+
+	/** The extent of every position written since the last reset, or {@link Bounds#EMPTY}. */
+	public Bounds bounds() {
+		if (this.vertexCount == 0) {
+			return Bounds.EMPTY;
+		}
+
+		return new Bounds(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
 	}
 
 	public int vertex(
@@ -66,7 +137,18 @@
 		buf.put((byte) crease).put((byte) worn)
 			.put((byte) (normal & 0xFF)).put((byte) (normal >> 8));
 
+		include(x, y, z);
 		return this.vertexCount++;
+	}
+
+	/** Folds a position into the running extent; NaN coordinates fail every comparison and are skipped. */
+	private void include(final float x, final float y, final float z) {
+		if (x < this.minX) this.minX = x;
+		if (y < this.minY) this.minY = y;
+		if (z < this.minZ) this.minZ = z;
+		if (x > this.maxX) this.maxX = x;
+		if (y > this.maxY) this.maxY = y;
+		if (z > this.maxZ) this.maxZ = z;
 	}
 
 	/**
@@ -108,7 +190,7 @@
 		this.indexCount += 3;
 	}
 
-	/** Returns an exact-size copy of everything recorded, or null if empty. */
+	/** Returns an exact-size copy of everything recorded with its position bounds, or null if empty. */
 	public @Nullable Data finish() {
 		if (this.indexCount == 0) {
 			reset();
@@ -120,7 +202,7 @@
 		MemoryUtil.memCopy(MemoryUtil.memAddress(this.vertices, 0), MemoryUtil.memAddress(vCopy), this.vertices.position());
 		MemoryUtil.memCopy(MemoryUtil.memAddress(this.indices, 0), MemoryUtil.memAddress(iCopy), this.indices.position());
 
-		Data data = new Data(vCopy, iCopy, this.indexCount);
+		Data data = new Data(vCopy, iCopy, this.indexCount, bounds());
 		reset();
 		return data;
 	}
